The durability display only ever looks at the main hand. When the main hand is empty or holds something that cannot wear out, such as a block or food, the display shows nothing, even when the off-hand holds a damageable item like a shield or a totem-slot tool. Players who fight with a shield and a non-damageable main-hand item never see that shield's durability. The display should fall back to the off-hand item whenever the main hand has nothing damageable. The drawn content and the measured width must keep agreeing.

Today `render` fetches `client.field_1724.method_6047()` and bails out when that stack is empty or its `method_7936()` is zero or less. `getWidth` repeats the same two checks and returns the fixed `"§79999/9999"` fallback width in those cases. Both methods only ever consider the main-hand stack. The off-hand is never consulted, so a damageable item held there is invisible to this element.

The fix I want is a fallback order: main hand first, then off-hand. If neither is damageable, behave as now. The off-hand stack is available from the player through `method_6079()`. That is the off-hand counterpart of `method_6047()` on the same living-entity class, so it adds no new dependency.

There is an obvious alternative that the code suggests: copy the new off-hand lookup into both `render` and `getWidth`. The header comment makes the key constraint explicit. Both methods must apply the same emptiness check so the measured width follows what is drawn. Duplicating a now two-step selection in two places is exactly how those two drift apart. So I will pull the choice into one private helper, `pickStack`, plus a tiny `isDamageable` predicate holding the existing "not empty and max damage above zero" rule.

With that helper in place, `render` shrinks to asking the helper for a stack and returning on null. `getWidth` does the same and uses its existing fallback return for null. That also folds the separate `client.field_1724 == null` branch in `getWidth` into the helper. The helper returns null for a missing player, so that case still yields the `"§79999/9999"` fallback width, as it does now.

The comment in `render` about avoiding a division by zero has to change. The guarantee now comes from the helper, which only returns stacks whose `method_7936()` is above zero. The file header also describes only "the held item", so it needs to say the main hand wins and the off-hand is the fallback. The rest of the drawing stays exactly as it is: the 14-character name cut, the colour thresholds, the second line at offset 9 and the `§c`-prefixed width measurement. So an item picked from the off-hand looks the same as one from the main hand. I considered adding an "off-hand" marker to the name line. I am leaving it out because it would change the width arithmetic and the 14-character cut for little gain, and the icon already shows which item it is.

Edge cases. If both hands hold damageable items, the main hand still wins, so anyone holding a sword sees the sword exactly as before. If the main hand holds a damageable item that is fully repaired, `method_7936()` is still above zero, so it is still chosen. The off-hand only matters when the main hand fails the predicate. If the main hand is empty and the off-hand is also empty or non-damageable, the helper returns null. `render` then draws nothing and `getWidth` returns the fallback, matching today. The caller in `HudManager` only constructs the element with `new DurabilityHud()`, and no public signature changes, so it is unaffected.

Example: the main hand holds a stack of blocks (max damage 0) and the off-hand holds an item with max 336 and damage 36. Today `render` returns early, and `getWidth` gives `18 + width("§79999/9999") + 4`. With the fallback, `render` draws that item with `300/336`. The ratio 300/336 ≈ 0.89 is above 0.6, so the number takes `§a`. `getWidth` measures the item's name and `"§c300§7/336"` and adds 18 and 4 to the wider one. Second example: the main hand holds an item at 210/250 and the off-hand holds anything. Both today and afterwards, the display shows 210/250 in `§a`.

A test should pin down the selection order. Main damageable and off-hand damageable gives main. Main non-damageable and off-hand damageable gives off-hand. Both non-damageable gives nothing, with the fallback width. A null player gives nothing, with the fallback width. For the off-hand case, the test should also check that `getWidth` measures the same name and numbers that `render` draws.

@@ -1,8 +1,9 @@
 /*
- * Shows the held item's icon, its name and its remaining durability as current/max. render and
- * getWidth apply the same emptiness check and the same 14-character name cut, so the measured
- * width follows what is drawn. When nothing damageable is held, render draws nothing and getWidth
- * returns a fixed fallback.
+ * Shows the icon, name and remaining durability (current/max) of a damageable held item. The main
+ * hand is checked first; if it holds nothing damageable, the off-hand item is shown instead.
+ * render and getWidth pick the item through the same helper and apply the same 14-character name
+ * cut, so the measured width follows what is drawn. When neither hand holds anything damageable,
+ * render draws nothing and getWidth returns a fixed fallback.
  */
 package com.calmero.hud.elements;
 
@@ -21,11 +22,10 @@
 
     @Override
     public void render(class_332 context, class_310 client, float tickDelta) {
-        if (client.field_1724 == null) return;
-        class_1799 held = client.field_1724.method_6047();
-        // Items whose maximum damage is zero or less are ignored, which also keeps the division
-        // below from being by zero.
-        if (held.method_7960() || held.method_7936() <= 0) return;
+        class_1799 held = pickStack(client);
+        // pickStack only returns items whose maximum damage is above zero, which also keeps the
+        // division below from being by zero.
+        if (held == null) return;
 
         // Remaining is max minus damage taken; e.g. 250 max with 40 damage gives 210/250.
         int cur = held.method_7936() - held.method_7919();
@@ -46,11 +46,8 @@
     }
 
     @Override public int getWidth(class_310 client) {
-        if (client.field_1724 == null) {
-            return 18 + client.field_1772.method_1727("§79999/9999") + 4;
-        }
-        class_1799 held = client.field_1724.method_6047();
-        if (held.method_7960() || held.method_7936() <= 0) {
+        class_1799 held = pickStack(client);
+        if (held == null) {
             return 18 + client.field_1772.method_1727("§79999/9999") + 4;
         }
         String name = held.method_7964().getString();
@@ -65,4 +62,22 @@
     }
 
     @Override public int getHeight() { return 18; }
+
+    /**
+     * Returns the stack to show: the main-hand item if it is damageable, otherwise the off-hand
+     * item if that is damageable, otherwise null (also when there is no player).
+     */
+    private class_1799 pickStack(class_310 client) {
+        if (client.field_1724 == null) return null;
+        class_1799 main = client.field_1724.method_6047();
+        if (isDamageable(main)) return main;
+        class_1799 off = client.field_1724.method_6079();
+        if (isDamageable(off)) return off;
+        return null;
+    }
+
+    // A stack counts when it is not empty and its maximum damage is above zero.
+    private static boolean isDamageable(class_1799 stack) {
+        return !stack.method_7960() && stack.method_7936() > 0;
+    }
 }
